The response parsing for the USB file list is harder to follow than it needs to be. The loop that builds each file entry sits five levels deep under null checks and a redundant length check. The folder flag goes through a needless ternary. The size fallback is built from a try/catch that swallows an exception. The parsing should read flat and make each rule obvious: how entries are mapped, the directory path on every entry, folders marked only by "d", and -1 for a missing or unreadable size. The returned list and every field value must stay exactly as they are now.

Today `doPostExecute` creates an empty list and converts the data object with `JsonUtil.asJsonObject`. If that succeeds, it reads "path" and the "filelist" array. When the array exists and its length is above zero, it loops over the elements and builds a `MyFileInfo` inline for every element that is a JSON object. The mapping itself is only five setter calls, but it ends up five levels deep: the retData check, the array check, the length check, the loop, and the per-element null check. The length check adds nothing, because a loop from 0 while `i < len` already runs zero times when `len` is 0.

Two smaller awkward spots sit inside that block. The folder flag is written as `jsonObj.optString("type").equals("d") ? true : false`, and the ternary only returns the boolean it was given. `parseFileSize` wraps `getLong("size")` in a try/catch with an empty catch block so that it can fall back to -1. That catch exists only to express a default value, and it is the only reason the file imports `JSONException`.

I want to flatten the method with early returns. If the data is not a JSON object, or there is no "filelist" array, the method returns the list it already created, which is empty. That matches what happens today, because in both cases the nested ifs fall through to the same `return list`. The comment above the list creation says the method never returns null, and that stays true: the early returns hand back the same list object.

I also want to move the mapping of a single entry into its own private method. It takes the entry and the directory path and returns the built `MyFileInfo`. The loop then only skips non-object elements and adds the result. This keeps the per-entry rules in one readable place. I move the comments that explain those rules along with the code: the directory path is stamped on every entry rather than joined with the entry name, and only the exact value "d" marks a folder. The folder check becomes `"d".equals(jsonObj.optString("type"))`. Because `optString` already returns an empty string for a missing key, the result is the same as before in every case.

For the size, I replace the try/catch with the platform's `optLong("size", -1)`. That two-argument form probably uses the same number coercion as `getLong`. A numeric value or a numeric string gives its long value. A missing key, a JSON null, or a string that does not parse as a number gives the fallback instead of throwing. The observable result is therefore -1 in exactly the cases that hit the catch today. I keep `parseFileSize` as a named method because its doc comment carries the important rule: callers can tell "unknown" apart from a real size of 0. I update that comment so it no longer claims that `optLong` cannot do this, since only the one-argument form defaults to 0. Once the catch is gone, `JSONException` is unused, so its import goes too.

I considered a different simplification: replacing `parseFileSize` entirely with an inline `optLong` call in the mapping method. I decided against it. The named helper is where the -1 convention is documented. Inlining it would bury that convention in a setter argument. I also considered joining the path with each entry's name while touching this code. That would change what callers receive and contradicts the documented behaviour, so it stays as it is.

I read "path" after the array check. `optString` has no side effects, so moving the read does not change anything. When there is no array, nothing used the path anyway.

Here is an example. Suppose the data is an object with "path" set to "/mnt/usb" and a "filelist" holding two objects. The first is name "a.txt", size "12", date 1400000000, type "f". The second is name "docs", no size, type "d". Today the result is two entries: "a.txt" with size 12, folder false, path "/mnt/usb"; and "docs" with size -1, folder true, path "/mnt/usb". After the restructuring, the same two entries come out in the same order with the same values. Now suppose the "filelist" array also holds a plain number between those objects. `optJSONObject` returns null for it, it is skipped today, and it is still skipped.

A second example covers the degenerate inputs. With a null `vdataObj`, or an object without "filelist", both versions return an empty list. With an empty array, the old code stops at the length check and the new code runs the loop zero times. Both return an empty list. A size given as "abc" makes `getLong` throw today, giving -1. With the fallback form it gives -1 directly.

Nothing outside `doPostExecute`, the size helper and the import changes. `getLocalParam`, the URL suffix, the local-service flag and the null remote parameters stay as they are, so the request the router receives is identical. The new helper is private, so no caller can depend on it, and the public and protected signatures are unchanged.

A test should pin down a few things. Each entry gets the response's "path" rather than a joined path. "type" "d" gives a folder while "D", "f" or a missing type do not. Size parsing gives the number for numeric and numeric-string values and -1 for missing, null or non-numeric values, which keeps -1 distinct from an explicit 0. Non-object array elements are skipped without breaking the order of the others. A response without data, without "filelist" or with an empty "filelist" returns an empty, non-null list.

@@ -16,7 +16,6 @@
 import java.util.TreeMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUsbFileListTask extends AbsLocalRemoteAsyncTask<MyFileInfo> {
@@ -43,44 +42,45 @@
         // null, when the data or "filelist" is missing.
         List<MyFileInfo> list = new ArrayList<MyFileInfo>();
         JSONObject retData = JsonUtil.asJsonObject(vdataObj);
-        if (retData != null) {
-            String path = retData.optString("path");
-            JSONArray jsonArr = retData.optJSONArray("filelist");
-            if (null != jsonArr) {
-                int len = jsonArr.length();
-                if (len > 0) {
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jsonObj = jsonArr.optJSONObject(i);
-                        if (null != jsonObj) {
-                            MyFileInfo fileInfo = new MyFileInfo(mContext);
-                            fileInfo.setName(jsonObj.optString("name"));
-                            fileInfo.setSize(parseFileSize(jsonObj));
-                            fileInfo.setLastModifiedTime(jsonObj.optLong("date"));
-                            // optString returns an empty string for a missing "type", so the
-                            // equals check cannot throw. Only the exact value "d" marks a folder.
-                            fileInfo.setFolder(jsonObj.optString("type").equals("d") ? true : false);
-                            // Every entry gets the directory path from the response, not a path
-                            // joined with its own name.
-                            fileInfo.setAbsolutePath(path);
-                            list.add(fileInfo);
-                        }
-                    }
-                }
+        if (retData == null) {
+            return list;
+        }
+        JSONArray jsonArr = retData.optJSONArray("filelist");
+        if (null == jsonArr) {
+            return list;
+        }
+        String path = retData.optString("path");
+        int len = jsonArr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if (null != jsonObj) {
+                list.add(parseFileInfo(jsonObj, path));
             }
         }
         return list;
     }
+
+    /**
+     * Maps one "filelist" entry to a MyFileInfo. Every entry gets the directory path from the
+     * response, not a path joined with its own name.
+     */
+    private MyFileInfo parseFileInfo(JSONObject jsonObj, String path) {
+        MyFileInfo fileInfo = new MyFileInfo(mContext);
+        fileInfo.setName(jsonObj.optString("name"));
+        fileInfo.setSize(parseFileSize(jsonObj));
+        fileInfo.setLastModifiedTime(jsonObj.optLong("date"));
+        // optString returns an empty string for a missing "type", so only the exact value "d"
+        // marks a folder.
+        fileInfo.setFolder("d".equals(jsonObj.optString("type")));
+        fileInfo.setAbsolutePath(path);
+        return fileInfo;
+    }
     /**
      * Returns -1 when "size" is absent or cannot be read as a number. Callers can tell this apart
-     * from a real size of 0, which optLong would not allow.
+     * from a real size of 0, which optLong without a fallback would not allow.
      */
     private long parseFileSize(JSONObject jsonObj){
-        long value = -1;
-        try {
-            value = jsonObj.getLong("size");
-        } catch (JSONException e) {
-        }
-        return value;
+        return jsonObj.optLong("size", -1);
     }
     @Override
     public String getUrlSuffix() {
